The adapter declares a full offer-wall state (idle, show requested, open, dismissed, reward requested) and helpers for a pending offer-wall reward, but none of it does anything. The state field never changes. Resetting the state only logs. Storing a reward discards the amount, and reading it always yields 0. Make this bookkeeping work: showing the offer wall should move the state along, resetting should return it to idle, and stored reward amounts should be kept until a reward request consumes them once. Then the rest of the adapter can rely on it when a real SDK is wired in.

The class keeps the adapter interface without talking to any ad SDK. It still carries the skeleton of an offer-wall flow. There are five state constants and an `mOfferWallState` field that starts at `OFFERWALLSTATE_IDLE`. There is a `storeOfferwallReward(int)` helper, which is empty, and a `getAndResetOfferwallReward()` helper, which always returns 0. `showOfferWall` is empty, and `resetOfferWallState` and `requestOfferWallReward` only log. The state is declared but never read or written, and a reward handed to the store helper is lost. These pieces suggest a state machine that is not actually implemented.

I want the local part of that flow to work on its own, without inventing any SDK calls. The reward helpers should do what their names promise. `storeOfferwallReward` accumulates positive amounts into a new pending counter. `getAndResetOfferwallReward` returns that counter and zeroes it, so each amount is handed out exactly once. `requestOfferWallReward` consumes the pending amount, puts the state back to idle, and reports the amount in its existing log style. `showOfferWall` refuses a second show while a previous one is still in flight. Since nothing can open without an SDK, it moves straight from idle to `OFFERWALLSTATE_DISMISSED`. `resetOfferWallState` returns the state to idle, as its name says.

The class has other unused pieces that hint at alternatives. One is `currentActivity`, which is never assigned. Another is the `ON_CURRENCY_GRANTED` constant, which looks like an event name for the listener. Delivering the reward through the listener would be the obvious next step. However, the listener API lives in the base class and its event types, and I do not want to guess at their shape. I also do not want to give this adapter a reward path that other adapters handle differently. So `requestOfferWallReward` keeps its comment that the listener gets no reward callback, and I sharpen it to say that the amount is consumed and only logged. `OFFERWALLSTATE_OPEN`, `OFFERWALLSTATE_SHOWREQUESTED` and `OFFERWALLSTATE_REWARDREQUESTED` stay declared for the SDK-backed flow. I only use the transitions that make sense without one.

Thread safety matters because SDK reward callbacks usually arrive off the main thread. The two helpers are already `synchronized`, so the counter is protected there. I make `showOfferWall` and `resetOfferWallState` synchronized as well. Adding the modifier to an override does not change its signature, so existing overrides stay valid. In `requestOfferWallReward`, I do the read-and-reset of the reward together with the return to idle inside one `synchronized (this)` block. Then a reward stored concurrently lands either before the read or in the fresh zero, never in between. The log calls stay outside the lock.

For edge cases, I ignore non-positive amounts in the store helper. A zero or negative grant should not reduce what is already pending. A second `showOfferWall` while the state is not idle is ignored with a debug log that includes the numeric state. The state can only leave `OFFERWALLSTATE_DISMISSED` through a reward request or a reset, and both land on idle. No caller-visible results change, since all of these methods returned nothing or 0 before and still return the same types. The visible differences are the new log lines.

Here are two examples. Suppose `storeOfferwallReward(50)` and then `storeOfferwallReward(25)` run before a reward request. Today both amounts vanish, and `getAndResetOfferwallReward()` returns 0. With the new lines, the first call to `getAndResetOfferwallReward()` returns 75 and a second returns 0. The reward request then logs "requestOfferWallReward amount=75", and a later one logs "amount=0". Now suppose `showOfferWall` is called twice in a row. Today nothing happens either time. With the change, the first call moves the state from 0 to 3 and logs that the wall was dismissed. The second logs "showOfferWall ignored, state 3" and leaves the state alone until a reset or a reward request.

The file header says that all overrides are empty or only log. That is no longer true once these methods keep state, so I reword it to say that the adapter tracks offer-wall state and pending rewards locally. The Javadoc on `getAndResetOfferwallReward` claims it always returns 0, which also becomes false. I replace it with a description of the return-and-clear behaviour.

A test should pin down several things. Stored positive amounts accumulate and are returned once. Non-positive amounts are ignored. `requestOfferWallReward` leaves the counter at zero and the state at idle. A second `showOfferWall` without a reset does not change the state. `resetOfferWallState` re-enables showing. Because the helpers are private, such a test probably has to go through reflection, or through a package-level hook added later when the SDK callback is wired in.

@@ -1,6 +1,7 @@
 /*
- * Ad-network adapter that keeps the AdNetworkBase interface without calling any ad SDK: its
- * overrides are empty or only log. onResume and onPause also run the base behaviour.
+ * Ad-network adapter that keeps the AdNetworkBase interface without calling any ad SDK. It only
+ * tracks the offer-wall state and any pending offer-wall reward locally; the other overrides are
+ * empty or only log. onResume and onPause also run the base behaviour.
  */
 package com.melvinor.smurfsandroid.adnetwork;
 
@@ -27,6 +28,7 @@
 	private static final int OFFERWALLSTATE_DISMISSED = 3;
 	private static final int OFFERWALLSTATE_REWARDREQUESTED = 4;
 	private int mOfferWallState=OFFERWALLSTATE_IDLE;
+	private int mPendingOfferwallReward=0;
 
 	private Activity currentActivity;
 
@@ -56,18 +58,33 @@
 
 	@Override
 	public void requestOfferWallReward() {
-		// Only logs, so the listener receives no reward callback from this adapter.
+		// No SDK is wired in, so the listener receives no reward callback from this adapter.
+		// Any amount recorded by storeOfferwallReward is consumed here and only logged.
+		int amount;
+		synchronized (this) {
+			amount = getAndResetOfferwallReward();
+			mOfferWallState = OFFERWALLSTATE_IDLE;
+		}
+		Log.i(TAG, "DigitalTurbineMediation: requestOfferWallReward amount=" + amount);
 		Log.i(TAG, "DigitalTurbineMediation: requestOfferWallReward End");
 	}
 
 	@Override
-	public void showOfferWall() {
+	public synchronized void showOfferWall() {
+		if (mOfferWallState != OFFERWALLSTATE_IDLE) {
+			Log.d(TAG, "DigitalTurbineMediation showOfferWall ignored, state " + mOfferWallState);
+			return;
+		}
+		// Nothing can open without an SDK, so the request goes straight to dismissed.
+		mOfferWallState = OFFERWALLSTATE_DISMISSED;
+		Log.d(TAG, "DigitalTurbineMediation showOfferWall dismissed, no offer wall available");
 	}
 
 	@Override
-	public void resetOfferWallState()
+	public synchronized void resetOfferWallState()
 	{
 		Log.d(TAG, "DigitalTurbineMediation resetOfferWallState");
+		mOfferWallState = OFFERWALLSTATE_IDLE;
 	}
 
 	public void showMediationDebugger(){
@@ -82,13 +99,19 @@
 	}
 
 	private synchronized void storeOfferwallReward(int amount) {
+		if (amount > 0) {
+			mPendingOfferwallReward += amount;
+		}
 	}
 
 	/**
-	 * Always returns 0, reporting no pending offer-wall reward.
+	 * Returns the offer-wall reward stored since the last call and clears it, so each amount
+	 * is handed out once. Returns 0 when nothing is pending.
 	 */
 	private synchronized int getAndResetOfferwallReward() {
-		return 0;
+		int amount = mPendingOfferwallReward;
+		mPendingOfferwallReward = 0;
+		return amount;
 	}
 
 }
